The ring-tone sheet always offers all five targets: colour ring-back, incoming call, alarm, notification and a specific contact. Some screens cannot act on every target, for example when a contact ringtone or a ring-back tone makes no sense in that context. Today a user there still sees the entry, taps it, and the screen has to ignore the tap. Callers need a way to leave chosen targets out of the sheet before showing it. The targets that remain must still report the same ids as today, and screens that hide nothing must behave exactly as they do now.

Today loadBells clears the shared bells list and adds five BellSettingBean entries with ids 1 to 5. The adapter is built over that same list when onCreate first runs inside show(). The item click handler looks up bells.get(i) by adapter position and passes bean.getId() to the listener. The list content is therefore fixed, and the only thing a caller controls is the listener. No hook exists to drop an entry. A screen that cannot handle, say, id 5 has to show the row anyway and then ignore or refuse the tap, which is a poor experience.

I want a per-instance set of hidden ids that the caller fills before loadAndShow. loadBells still builds all five beans exactly as now and then removes those whose id is in the set. Filtering after construction keeps the five definitions in one readable block and keeps ids tied to targets rather than to positions. The click handler already reads the id from the bean, not from the row index, so no other code needs to change for a shortened list to report the right ids. I call this out in the file's header comment and in the loadBells javadoc, because both currently say the sheet always holds five entries.

I considered building the list conditionally, wrapping each add in a check. That scatters the condition across five places. Filtering once at the end is simpler. I also considered taking the hidden ids as a parameter of loadAndShow. But every caller already calls loadAndShow() with no arguments, and a separate setter leaves that call untouched while letting a screen configure the dialog first. The setter takes varargs so a caller can hide one or several targets in one call. Each call replaces the earlier set rather than adding to it, so a caller can also clear it by passing nothing. A null array is tolerated.

The removal uses an Iterator with iterator.remove(). The project's anonymous-class style suggests it probably targets an older Java level where removeIf is not safe to assume. This needs imports for HashSet, Iterator and Set next to the existing ArrayList and List. When the set is empty, the loop is skipped, so the default path does exactly what it does now.

There is one side effect to handle. onCreate runs only on the first show, so the adapter is created once over the bells list. If an instance is shown again after its hidden ids change, loadBells mutates the shared list but nothing tells the adapter. Before, that did not matter, because the contents were identical each time. Now they can differ, so loadAndShow notifies the adapter with notifyDataSetChanged when it already exists. On the first call adapter is still null and show() builds it over the filtered list as before. Every screen that opens this sheet creates a fresh dialog and calls loadAndShow right away, so for them the adapter is null at that point.

For a concrete case, take a caller that does nothing new. The set is empty, five rows appear, and tapping the third row yields 3, as now. A caller that hides id 1 before loadAndShow gets four rows. Under the present lines the first row would be the ring-back entry and yield 1. Under the new lines the first row is the incoming-call entry and yields 2, because bells.get(0) is now the bean with id 2. Hiding 1 and 5 leaves three rows reporting 2, 3 and 4.

There are a few edge cases. Ids outside 1 to 5 match nothing and are ignored. Hiding all five leaves an empty sheet with only the cancel button, which I accept as the caller's choice rather than adding a guard. Calling the setter after loadAndShow does not change the sheet on screen; it takes effect on the next loadAndShow. The dismiss reporting and reportDismiss handling are untouched, so the statistics codes 6 and 7 fire exactly as before.

A test should pin down three things. With no hidden ids there are five rows with ids 1 to 5 in order. With id 1 hidden, a tap on position 0 delivers 2 to the listener. Re-showing an instance after changing the hidden set updates the rows instead of keeping the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing five fixed ring-tone targets and reports the one the user taps, as
- * its id, through BellSettingListener. loadAndShow fills the shared bells list before calling
+ * Shows a bottom sheet listing up to five fixed ring-tone targets and reports the one the user taps,
+ * as its id, through BellSettingListener. Targets named through setHiddenBells are left out, and
+ * the rest keep their ids. loadAndShow fills the shared bells list before calling
  * show(). onCreate runs on that first show and hands the same list to the adapter, so the rows are
  * whatever loadBells put there. A dismiss override sends a statistics event unless the cancel
  * button or an item tap closed the dialog; those two paths clear reportDismiss first.
@@ -28,7 +29,10 @@
 import com.bralazo.beautyshow.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 设置铃声对话框
@@ -55,6 +59,12 @@
      */
     private boolean reportDismiss = true;
 
+    /**
+     * Ids of entries left out of the sheet, for screens where a target cannot be set. Empty by
+     * default, so all five entries show.
+     */
+    private Set<Integer> hiddenIds = new HashSet<>();
+
     public BellSettingDialog(Context context) {
         super(context, R.style.Dialog_time_picker);
         this.context = context;
@@ -63,6 +73,16 @@
     // 选择铃声回调列表
     public void setListener(BellSettingListener listener) {
         this.listener = listener;
+    }
+
+    // 隐藏指定 id 的铃声选项，替换之前的设置，在下一次 loadAndShow 时生效
+    public void setHiddenBells(int... ids) {
+        hiddenIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -121,12 +141,19 @@
         // builds the adapter over this list.
         loadBells();
 
+        // On a re-show onCreate does not run again, so the adapter built earlier must be told the
+        // shared list changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         show();
     }
 
     /**
-     * Rebuilds the same five entries on each call, with ids 1 to 5 in display order. Clearing
-     * first keeps repeated calls from duplicating rows. The return value is the field itself.
+     * Rebuilds the same five entries on each call, with ids 1 to 5 in display order, then drops
+     * those whose id is hidden. Clearing first keeps repeated calls from duplicating rows. The
+     * return value is the field itself.
      */
     private List<BellSettingBean> loadBells() {
         bells.clear();
@@ -160,6 +187,16 @@
         bellSettingBean5.setName("指定联系人");
         bellSettingBean5.setIconRes(R.drawable.contact_ringtone_icon);
         bells.add(bellSettingBean5);
+
+        // Remaining entries keep their ids, so a tap still reports the same id as before.
+        if (!hiddenIds.isEmpty()) {
+            Iterator<BellSettingBean> iterator = bells.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         return bells;
     }
